The job-test helpers fail badly when something unexpected happens. If the book insert replies with an error page, an empty array or a row without an id, the test dies with a bare parser or index exception instead of showing what the backend said. Impossible prices, discounts or withdrawal methods are sent on without complaint. A missing drawer or drawer entry ends in a NullPointerException, and a dialog whose OK button is hidden still gets "tapped". Each of these cases should fail at once, with a message that says what went wrong.

These helpers sit under every seller and admin job test. When one of them trips, the failure message is all the test author sees. Today several of them trip in ways that hide the cause. The fix is to make each helper reject or report the bad case itself, in words about that case.

Start with addBook. It sends the form to insert_book.php and reads the id with JsonParser.parseString(reply).getAsJsonArray().get(0).getAsJsonObject().get("book_id").getAsInt(). That chain assumes a lot. If the script answers with an HTML or text error, parseString throws a JsonSyntaxException that quotes a column but not the reply. If it answers with an empty array, get(0) throws IndexOutOfBoundsException. If the first element has no book_id, get returns null and getAsInt throws NullPointerException. In none of these does the test author see what the backend actually said. I will move the reading into a private helper that checks each step, array then element then key. On any gap it fails with the whole reply in the message. A parse failure becomes an AssertionError that keeps the parser's exception as its cause.

Take one example. With a reply of "[]" today, the test dies with "Index: 0, Size: 0", or similar, thrown from inside Gson. Afterwards it fails with "insert_book.php did not reply with the new book: []". With a reply of [{"book_id":"7"}], both versions return 7, because getAsInt still converts the string. Every book the tests make today comes back with the same id as before.

The helper uses JUnit's fail rather than throwing something new, because the file already reports expectations through org.junit.Assert. fail always throws, but the compiler does not know that. So the helper puts each check before the code that depends on it, and it only reads book_id once the checks have passed. The helper is private and takes only the reply, so no caller's view changes.

addBook also passes price and discount straight through as String.valueOf. A negative price, a NaN, an infinity or a discount above 100 would reach the backend as text like "-5.0" or "NaN". Any later failure would then look like an app bug rather than a broken fixture. The discount is a percentage, and soldBook hands the same two values on to StoreData.order. So a mistyped fixture quietly produces a nonsense order total. I will throw IllegalArgumentException up front, which is the usual response to a caller's bad argument. The price check is written as !(price >= 0) || Double.isInfinite(price) and the discount check as !(discount >= 0 && discount <= 100). Written that way, NaN fails both without a separate test. The callers pass prices of 250 to 1500 and discounts of 0, 10 and 20. All of these pass, and both 0 and 100 stay allowed. soldBook goes through addBook, so it gets the same checks for free, and I will extend the doc comment to state the limits.

requestWithdrawal documents that using is "1" for bank or "2" for UPI, but accepts anything. Any other value goes to the server, and what the server then does is unknown. I will reject anything but those two strings with an IllegalArgumentException that names both choices. I am deliberately not checking amount. A test may well want to send an odd amount to see how the admin screens cope, and the one value callers pass today, "1000", tells me nothing about what the backend allows.

drawer reads R.id.nav_view and calls getMenu().findItem(item).isVisible(). If the activity handed in has no drawer, findViewById returns null. If the menu has no such entry, findItem returns null. Either way the test ends in a NullPointerException with no hint of which it was. I will assert that both are present, with messages that say which one is missing and, for the entry, the id asked for. The existing visibility assertion and the performIdentifierAction call stay as they are. I will not start asserting on the boolean that performIdentifierAction returns. It depends on how each screen's listener answers, and tightening that is a different task. Pulling the item into a local needs android.view.MenuItem among the imports.

rows(list, count) waits until the list shows exactly count children. A negative count can never be met, so the call would wait until waitUntil gives up, and the message would only say "-1 rows". I will reject a negative count immediately. Zero stays valid, since an empty list is a real screen state. It still requires an adapter to be set, as the wait condition already does.

confirm finds confirm_button and calls performClick. performClick fires the listener even on a view that is gone, so a dialog with its confirm button hidden would still be "tapped", which no real user could do. A dialog without that id would throw a NullPointerException. I will assert that the button exists and is visible before clicking, so a screen that hides its OK button fails the test instead of passing by a tap that could not happen. expectDialog goes through confirm and so inherits the check. Every dialog the tests confirm today presumably shows its OK button, so nothing that passes now should start failing.

Beyond the helper and the new checks, the imports need assertNotNull, fail, JsonElement, JsonParseException and MenuItem. JsonObject stays in use by soldBook. The public names, signatures and return values stay exactly as they are, so the calls from the payout, review and author-admin tests compile and behave the same for the arguments they pass.

The things worth pinning in a test follow directly from these cases. addBook should fail with the reply in the message when insert_book.php returns an empty array. addBook should throw for a discount of 150, and requestWithdrawal for a using of "3". drawer should fail with the missing-entry message when given an id the menu lacks. rows should throw at once for a count of -1. confirm should refuse a dialog whose confirm button has been hidden.

@@ -1,15 +1,20 @@
 package com.selnotra.bookpub.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selnotra.bookpub.AppRun;
 import com.selnotra.bookpub.R;
@@ -39,16 +44,43 @@
     private JobSupport() {
     }
 
-    /** A pending book of the user with its front cover, as PublishWithUs and the upload screen make it. */
+    /**
+     * A pending book of the user with its front cover, as PublishWithUs and the upload screen make it. The price may
+     * not be negative and the discount is a percentage from 0 to 100.
+     */
     static int addBook(int userId, String name, double price, double discount) throws IOException {
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("a book price of " + price);
+        }
+        if (!(discount >= 0 && discount <= 100)) {
+            throw new IllegalArgumentException("a discount of " + discount + " percent");
+        }
         String reply = AppRun.script("insert_book.php", "bookname", name, "booktitle", name + " title", "booklanguage", "2",
                 "bookpublisher", "Lake Press", "bookdescription", "About " + name, "bookprice", String.valueOf(price),
                 "discountpercent", String.valueOf(discount), "user_id", String.valueOf(userId), "category_id", "1",
                 "sub_category_id", "2");
-        int bookId = JsonParser.parseString(reply).getAsJsonArray().get(0).getAsJsonObject().get("book_id").getAsInt();
+        int bookId = bookId(reply);
         assertEquals("uploaded", AppRun.script("upload_book_image.php", "book_id", String.valueOf(bookId), "getimagetype", "1",
                 "image", PNG));
         return bookId;
+    }
+
+    /** The id insert_book.php gives the new book; fails with the reply when it holds none. */
+    private static int bookId(String reply) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("insert_book.php did not reply with JSON: " + reply, e);
+        }
+        if (!parsed.isJsonArray() || parsed.getAsJsonArray().size() == 0) {
+            fail("insert_book.php did not reply with the new book: " + reply);
+        }
+        JsonElement first = parsed.getAsJsonArray().get(0);
+        if (!first.isJsonObject() || !first.getAsJsonObject().has("book_id")) {
+            fail("insert_book.php replied without a book_id: " + reply);
+        }
+        return first.getAsJsonObject().get("book_id").getAsInt();
     }
 
     /** A book of the user, approved and bought once by a new reader. */
@@ -62,6 +94,9 @@
 
     /** A pending withdrawal request of the author, as RequestWithdraw sends it ("1" bank, "2" UPI). */
     static void requestWithdrawal(int authorId, String using, String amount) throws IOException {
+        if (!"1".equals(using) && !"2".equals(using)) {
+            throw new IllegalArgumentException("a withdrawal using " + using + ", not \"1\" (bank) or \"2\" (UPI)");
+        }
         assertEquals("uploaded", AppRun.script("insert_withdraw_request.php", "author_id", String.valueOf(authorId),
                 "withdrawusing", using, "amount", amount));
     }
@@ -71,7 +106,10 @@
     /** Picks a drawer entry of a dashboard as a tap does; the screen it starts. */
     static Activity drawer(Activity dashboard, int item) {
         NavigationView navigation = dashboard.findViewById(R.id.nav_view);
-        assertTrue(navigation.getMenu().findItem(item).isVisible());
+        assertNotNull("the screen has no drawer", navigation);
+        MenuItem entry = navigation.getMenu().findItem(item);
+        assertNotNull("the drawer has no entry with id " + item, entry);
+        assertTrue(entry.isVisible());
         navigation.getMenu().performIdentifierAction(item, 0);
         return AppRun.next();
     }
@@ -93,6 +131,9 @@
 
     /** The texts of each row of a list once it shows count rows. */
     static List<List<String>> rows(RecyclerView list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("a list of " + count + " rows");
+        }
         AppRun.waitUntil(count + " rows", () -> list.getAdapter() != null && list.getChildCount() == count);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -114,7 +155,9 @@
 
     /** Taps the dialog's OK and waits until it is gone. */
     static void confirm(SweetAlertDialog dialog) {
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue("the dialog shows no OK button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppRun.waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
